The sample filter only works on one machine. structureData always reads jsonData.txt and copies images under one hard-coded E:\ folder. separateData takes the input file as a parameter, but it still fetches images from, and writes its per-type text files and image folders into, another hard-coded E:\ folder. Running it on a copy of the sample data elsewhere means editing dozens of path literals.

Both routines should accept a root folder chosen by the caller, keeping the same layout below it. main should take an optional root for structureData. Existing calls without a root must behave exactly as today.

Today every path in this class is a complete literal that starts with the same long E:\ prefix. In structureData, the input file json数据\jsonData.txt, the two source folders 图片数据\bg and 图片数据\thumb, and the two target folders bg(结构化json数据对应) and thumb(结构化json数据对应) all live under one folder ending in 20181120样例数据提供. In separateData, the record files 人.txt, 车.txt and 人骑车.txt, the shared source folders bg and thumb, and the per-type targets 图片(人), 图片(车) and 图片(人骑车) all live under a second folder ending in 人&车&骑行\原始数据.

So there are really only two roots, and everything else is a fixed layout below them. That points at the fix: the caller supplies the root, and the layout stays as it is.

The awkwardness is clearest in separateData. It already takes filePath, and the program calls it with plain relative names such as records.txt and cars.txt. Its reads can therefore point anywhere, but its image copies and writes cannot. The same root is spelled out again in each of the three switch cases. In case 4 it is even split differently across the concatenation ("样例" + "数据" instead of "示例校企合作\\" + "样例数据"). This is exactly the kind of repetition that drifts when someone moves the data.

I will pull the two roots into two public constants, DEFAULT_STRUCTURE_ROOT and DEFAULT_SEPARATE_ROOT. Each is written to end in a backslash, so that appending the old relative tails gives back exactly the strings used today. I checked each tail against its literal.

For the default root of structureData, appending json数据\jsonData.txt gives the same file as before. The image paths come out the same when 图片数据\bg\, 图片数据\thumb\ and the two bracketed target folders are appended.

For the default root of separateData, the writeFile directory argument was the root itself. The sources were root plus bg\ and thumb\. The targets were root plus 图片(type)\bg\ and 图片(type)\thumb\.

Then structureData() and separateData(String) become one-line delegates to new overloads, structureData(String rootDir) and separateData(String filePath, String rootDir). Each overload normalises rootDir first and uses the result in place of every literal prefix.

I prefer a root parameter over exposing each folder separately. Exposing them separately would give separateData a signature with a dozen strings, and the folder names under the root (bg, thumb, 图片(人) and so on) are part of how the sample data is organised, not something a caller should vary. I also prefer it to reading a system property or a config file, which this class has never done. A plain argument keeps the routines callable from tests and from main alike.

I deliberately leave the objType routing, the "20180822/23" filter and the limit of 100 per type alone. The change is about where files live, not which records are chosen.

main gains a small dispatch. With at least one argument it runs structureData(args[0]); otherwise it runs structureData() as before. The program's test invokes main with an empty array, so that path must and does still reach the default.

The comment above main still holds in its first sentence, since separateData is still not invoked from there. I extend it to mention the optional argument. The file header claimed fixed source folders and one fixed file. That becomes false once a root can be passed, so I reword it to say both methods use a default root unless the caller passes another, and that the layout below the root does not change.

The one edge case worth a helper is the trailing separator. A caller is likely to pass "D:\samples" without a final backslash, and plain concatenation would then produce D:\samplesbg\abc.jpg. A private asRoot method returns the string unchanged when it already ends in "\\" or "/", and otherwise appends File.separator. File is already imported, so nothing new is needed.

The subfolder tails themselves are still written with backslashes, exactly as before. The layout therefore stays a Windows layout; I am not trying to make the class portable, only relocatable. asRoot is only ever given a non-null root by the delegates and by main. A null from some other caller would fail at endsWith, which is acceptable for a demo utility and matches how the rest of the class lets bad input throw.

As a worked example, take a record whose bigImgURL is http://x/20180822/23/abc.jpg, whose imgURL ends in t_abc.jpg, and whose objType is 2. Today, separateData("cars.txt") appends the record to 车.txt in the fixed 原始数据 folder. It copies from that folder's bg\abc.jpg to its 图片(车)\bg\abc.jpg, and from thumb\t_abc.jpg to 图片(车)\thumb\t_abc.jpg.

After the change, separateData("cars.txt") produces exactly those same strings, because DEFAULT_SEPARATE_ROOT already ends in a backslash and asRoot returns it untouched. separateData("cars.txt", "D:\\samples") on Windows yields root D:\samples\. The record goes to 车.txt there, and the big image is copied from D:\samples\bg\abc.jpg to D:\samples\图片(车)\bg\abc.jpg.

For structureData, passing "D:\\copy\\" reads D:\copy\json数据\jsonData.txt. For each line it copies D:\copy\图片数据\bg\<name> to D:\copy\图片数据\bg(结构化json数据对应)\<name>, and likewise for the thumbnail.

Nothing else in the bodies moves. The JSON parsing, the NullPointerException when bigImgURL or imgURL is missing, and the NumberFormatException on a missing objType all stay as they are. So do the counters, the break statements and the false passed to IoUtil.writeFile.

The existing single-argument calls keep their signatures and results, so the program's uses of main(new String[0]), separateData("records.txt") and separateData("cars.txt") compile and behave as today.

A test should pin down a few things. It should check that asRoot leaves "C:\\a\\" alone and turns "C:\\a" into "C:\\a" + File.separator. It should run separateData against a temporary root holding bg and thumb folders plus a one-line input file with an objType 1 record matching the date filter, then assert that 人.txt and both files under 图片(人) appear under that root. It should also check that main with one argument reads jsonData.txt from the given root rather than from the default.

@@ -1,11 +1,12 @@
 /*
- * Copies pairs of sample images (a big image and a thumbnail) named in JSON records from fixed
- * source folders into target folders. structureData reads every line of one fixed file as a JSON
- * object, takes the last path segment of its bigImgURL and imgURL as file names, and copies both
- * images. separateData first calls extractJsonData to pull the bracketed JSON out of each line of
- * a given file. It then keeps records whose big-image URL contains a fixed substring, routes them
- * by objType, writes the record text to a per-type file and copies its images into per-type
- * folders. All file work goes through IoUtil.
+ * Copies pairs of sample images (a big image and a thumbnail) named in JSON records from source
+ * folders into target folders. structureData reads every line of jsonData.txt under its root as a
+ * JSON object, takes the last path segment of its bigImgURL and imgURL as file names, and copies
+ * both images. separateData first calls extractJsonData to pull the bracketed JSON out of each
+ * line of a given file. It then keeps records whose big-image URL contains a fixed substring,
+ * routes them by objType, writes the record text to a per-type file and copies its images into
+ * per-type folders. Both methods work under a fixed default root folder unless the caller passes
+ * another one; the folder layout below the root stays the same. All file work goes through IoUtil.
  */
 package com.dratabex.demo.video1000;
 
@@ -22,20 +23,54 @@
 
 public class SampleDataFilter {
 
-
-    /**
-     * separateData is not invoked from here.
+    /**
+     * Default root of structureData: holds json数据\jsonData.txt and the 图片数据 image folders.
+     */
+    public static final String DEFAULT_STRUCTURE_ROOT = "E:\\日常_示例科技\\项目资料\\大数据平台建设\\示例校企合作\\" +
+            "样例数据\\20181120样例数据提供\\";
+
+    /**
+     * Default root of separateData: holds bg, thumb, the per-type txt files and the 图片(...)
+     * folders.
+     */
+    public static final String DEFAULT_SEPARATE_ROOT = "E:\\日常_示例科技\\项目资料\\大数据平台建设\\示例校企合作\\" +
+            "样例数据\\人&车&骑行\\原始数据\\";
+
+    /**
+     * separateData is not invoked from here. An optional first argument replaces the default
+     * root folder of structureData.
      */
     public static void main(String[] args) throws Exception {
-        structureData();
+        if (args.length > 0) {
+            structureData(args[0]);
+        } else {
+            structureData();
+        }
+    }
+
+    /**
+     * Returns the folder path ending in a separator, so relative names can be appended directly.
+     */
+    private static String asRoot(String rootDir) {
+        if (rootDir.endsWith("\\") || rootDir.endsWith("/")) {
+            return rootDir;
+        }
+        return rootDir + File.separator;
     }
 
     /**
      * 将 json 数据对应的大图和缩略图复制到单独的目录
      */
     public static void structureData() throws Exception {
-        File sampleFile1 = new File("E:\\日常_示例科技\\项目资料\\" +
-                "大数据平台建设\\示例校企合作\\样例数据\\20181120样例数据提供\\json数据\\jsonData.txt");
+        structureData(DEFAULT_STRUCTURE_ROOT);
+    }
+
+    /**
+     * 同 structureData()，但以 rootDir 代替默认根目录；根目录下的子目录结构不变
+     */
+    public static void structureData(String rootDir) throws Exception {
+        String root = asRoot(rootDir);
+        File sampleFile1 = new File(root + "json数据\\jsonData.txt");
         FileInputStream sampleStream = new FileInputStream(sampleFile1);
 
         // Each element is parsed as one whole JSON object; unlike separateData, no bracket
@@ -53,13 +88,13 @@
             String bigImgName = bigImgURLs[bigImgURLs.length - 1];
             String imgURLName = imgURLs[imgURLs.length - 1];
 
-            String bigImgSource = "E:\\日常_示例科技\\项目资料\\大数据平台建设\\示例校企合作\\样例数据\\20181120样例数据提供\\图片数据\\bg\\" + bigImgName;
-            String imgURLSource = "E:\\日常_示例科技\\项目资料\\大数据平台建设\\示例校企合作\\样例数据\\20181120样例数据提供\\图片数据\\thumb\\" + imgURLName;
+            String bigImgSource = root + "图片数据\\bg\\" + bigImgName;
+            String imgURLSource = root + "图片数据\\thumb\\" + imgURLName;
 
             // Source and target use the same file name and differ only by folder, so each copied
             // image keeps its name.
-            String bigImgTarget = "E:\\日常_示例科技\\项目资料\\大数据平台建设\\示例校企合作\\样例数据\\20181120样例数据提供\\图片数据\\bg(结构化json数据对应)\\" + bigImgName;
-            String imgURLTarget = "E:\\日常_示例科技\\项目资料\\大数据平台建设\\示例校企合作\\样例数据\\20181120样例数据提供\\图片数据\\thumb(结构化json数据对应)\\" + imgURLName;
+            String bigImgTarget = root + "图片数据\\bg(结构化json数据对应)\\" + bigImgName;
+            String imgURLTarget = root + "图片数据\\thumb(结构化json数据对应)\\" + imgURLName;
             IoUtil.copy(bigImgSource, bigImgTarget);
             IoUtil.copy(imgURLSource, imgURLTarget);
         }
@@ -73,6 +108,14 @@
      * 按 objType 分离大图路径含 20180822/23 的样例数据，每类最多 100 条
      */
     public static void separateData(String filePath) throws Exception {
+        separateData(filePath, DEFAULT_SEPARATE_ROOT);
+    }
+
+    /**
+     * 同 separateData(String)，但图片来源、记录文件和分类图片目录都放在 rootDir 下
+     */
+    public static void separateData(String filePath, String rootDir) throws Exception {
+        String root = asRoot(rootDir);
 
         List<String> jsonDatas = extractJsonData(filePath);
 
@@ -107,16 +150,15 @@
                         // type are ignored, while the other types keep filling.
                         if (count1 < 100) {
                             count1++;
-                            IoUtil.writeFile(writeStr, "E:\\日常_示例科技\\项目资料\\大数据平台建设\\示例校企合作\\" +
-                                    "样例数据\\人&车&骑行\\原始数据\\","人.txt", false);
+                            IoUtil.writeFile(writeStr, root, "人.txt", false);
 
                             // Images come from shared bg and thumb folders and are copied into a
                             // folder named for the type.
-                            String bigImgSource = "E:\\日常_示例科技\\项目资料\\大数据平台建设\\示例校企合作\\样例数据\\人&车&骑行\\原始数据\\bg\\" + bigImgName;
-                            String imgURLSource = "E:\\日常_示例科技\\项目资料\\大数据平台建设\\示例校企合作\\样例数据\\人&车&骑行\\原始数据\\thumb\\" + imgURLName;
-
-                            String bigImgTarget = "E:\\日常_示例科技\\项目资料\\大数据平台建设\\示例校企合作\\样例数据\\人&车&骑行\\原始数据\\图片(人)\\bg\\" + bigImgName;
-                            String imgURLTarget = "E:\\日常_示例科技\\项目资料\\大数据平台建设\\示例校企合作\\样例数据\\人&车&骑行\\原始数据\\图片(人)\\thumb\\" + imgURLName;
+                            String bigImgSource = root + "bg\\" + bigImgName;
+                            String imgURLSource = root + "thumb\\" + imgURLName;
+
+                            String bigImgTarget = root + "图片(人)\\bg\\" + bigImgName;
+                            String imgURLTarget = root + "图片(人)\\thumb\\" + imgURLName;
                             IoUtil.copy(bigImgSource, bigImgTarget);
                             IoUtil.copy(imgURLSource, imgURLTarget);
                         }
@@ -124,15 +166,14 @@
                     case 2:
                         if (count2 < 100) {
                             count2++;
-                            IoUtil.writeFile(writeStr, "E:\\日常_示例科技\\项目资料\\大数据平台建设\\示例校企合作\\" +
-                                    "样例数据\\人&车&骑行\\原始数据\\","车.txt", false);
-
-
-                            String bigImgSource = "E:\\日常_示例科技\\项目资料\\大数据平台建设\\示例校企合作\\样例数据\\人&车&骑行\\原始数据\\bg\\" + bigImgName;
-                            String imgURLSource = "E:\\日常_示例科技\\项目资料\\大数据平台建设\\示例校企合作\\样例数据\\人&车&骑行\\原始数据\\thumb\\" + imgURLName;
-
-                            String bigImgTarget = "E:\\日常_示例科技\\项目资料\\大数据平台建设\\示例校企合作\\样例数据\\人&车&骑行\\原始数据\\图片(车)\\bg\\" + bigImgName;
-                            String imgURLTarget = "E:\\日常_示例科技\\项目资料\\大数据平台建设\\示例校企合作\\样例数据\\人&车&骑行\\原始数据\\图片(车)\\thumb\\" + imgURLName;
+                            IoUtil.writeFile(writeStr, root, "车.txt", false);
+
+
+                            String bigImgSource = root + "bg\\" + bigImgName;
+                            String imgURLSource = root + "thumb\\" + imgURLName;
+
+                            String bigImgTarget = root + "图片(车)\\bg\\" + bigImgName;
+                            String imgURLTarget = root + "图片(车)\\thumb\\" + imgURLName;
                             IoUtil.copy(bigImgSource, bigImgTarget);
                             IoUtil.copy(imgURLSource, imgURLTarget);
                         }
@@ -140,15 +181,14 @@
                     case 4:
                         if (count4 < 100) {
                             count4++;
-                            IoUtil.writeFile(writeStr, "E:\\日常_示例科技\\项目资料\\大数据平台建设\\示例校企合作\\样例" +
-                                    "数据\\人&车&骑行\\原始数据\\","人骑车.txt", false);
-
-
-                            String bigImgSource = "E:\\日常_示例科技\\项目资料\\大数据平台建设\\示例校企合作\\样例数据\\人&车&骑行\\原始数据\\bg\\" + bigImgName;
-                            String imgURLSource = "E:\\日常_示例科技\\项目资料\\大数据平台建设\\示例校企合作\\样例数据\\人&车&骑行\\原始数据\\thumb\\" + imgURLName;
-
-                            String bigImgTarget = "E:\\日常_示例科技\\项目资料\\大数据平台建设\\示例校企合作\\样例数据\\人&车&骑行\\原始数据\\图片(人骑车)\\bg\\" + bigImgName;
-                            String imgURLTarget = "E:\\日常_示例科技\\项目资料\\大数据平台建设\\示例校企合作\\样例数据\\人&车&骑行\\原始数据\\图片(人骑车)\\thumb\\" + imgURLName;
+                            IoUtil.writeFile(writeStr, root, "人骑车.txt", false);
+
+
+                            String bigImgSource = root + "bg\\" + bigImgName;
+                            String imgURLSource = root + "thumb\\" + imgURLName;
+
+                            String bigImgTarget = root + "图片(人骑车)\\bg\\" + bigImgName;
+                            String imgURLTarget = root + "图片(人骑车)\\thumb\\" + imgURLName;
                             IoUtil.copy(bigImgSource, bigImgTarget);
                             IoUtil.copy(imgURLSource, imgURLTarget);
                         }
